The stream adapter can only move data one caller-supplied buffer at a time. Copying one native stream into another, such as a file stream into a core temporary stream, means every caller writes its own read/write loop. Each loop has to handle the -1 end-of-stream marker, a successful read that yields no bytes, and an optional byte limit. We want the adapter to copy from its current position into another adapter, either to end of stream or up to a byte limit, and report how many bytes it moved. Copying a stream onto itself must be refused.

The adapter exposes read, write, seek and flush, each a thin shell around one native call. read copies at most length bytes into the caller's array. It returns the count native code stored, or -1 when the result code is the end-of-stream code -2147418112. write pushes a range out and decides only from the result code whether to throw. That is enough for single transfers, but the job people most often want from two stream handles is to pump one into the other. Today every such loop lives outside this class and has to relearn the same rules.

Those rules are easy to get wrong. A copy loop has to stop on -1, because read turns the end-of-stream code into that marker. It also has to survive a successful read that reports zero bytes. read only short-circuits when the buffer itself is empty. A zero length on a non-empty buffer still reaches native code, and nothing in read forbids native code from succeeding with a count of 0. A naive "while count != -1" loop could spin forever on that. A copy that should stop after a fixed number of bytes must also shrink its last chunk, or it reads past the limit and loses those bytes.

So I want one public method on the adapter that copies from this stream into a target adapter, starting at each stream's current position. It stops after a maximum number of bytes, at end of stream, or when a read delivers nothing. It returns the number of bytes copied as a long, since a file can exceed the int range even though each chunk cannot. Callers who want everything pass Long.MAX_VALUE. I prefer a single method with a limit over a pair of overloads. The limit is part of what a copy means, and one entry point keeps the validation in one place.

The loop uses the existing public read and write rather than the native internalRead and internalWrite directly. That way it inherits their bounds checks, the end-of-stream translation and the NativeMethodException on any other failing code. If the source hits a real error mid-copy, the exception from read propagates unchanged. A failing target write surfaces the same way. The bytes copied before the failure are already in the target and the count is lost with the exception. That is the normal behaviour of a streaming copy, and it is no worse than a hand-written loop.

Chunk sizing goes into a small static helper that caps the remaining count at a fixed transfer buffer size of 64 KiB, kept as a protected constant next to the fields. The same helper sizes the scratch buffer once, from maxBytes. A copy limited to 3 bytes then allocates a 3-byte array instead of 64 KiB, and a full copy allocates the cap. Inside the loop the helper is applied to maxBytes minus transferred. The final read therefore never asks for more than the limit still allows, and the cast to int is safe because the value never exceeds the cap.

Take a source holding "hello" at position 0 and an empty target, with maxBytes equal to Long.MAX_VALUE. The buffer is 65536 bytes. The first read asks for 65536 and gets 5, the target receives those 5 bytes, and transferred becomes 5. The next read sees end of stream and returns -1, the loop breaks, and the method returns 5. With the same source and maxBytes of 3, the buffer is 3 bytes and the single read asks for 3. Assuming native code fills it, the target receives "hel" and transferred reaches 3, which equals maxBytes, so the loop ends. The method returns 3 and the source is left positioned at "lo". Today both cases need a caller-written loop.

Validation comes before anything touches native code. A null target throws NullPointerException, matching how the class reports a missing handle. A negative maxBytes is a caller mistake and throws IllegalArgumentException. I check both handles the same way the other operations check theirs: an assert followed by an explicit zero test that throws NullPointerException. A disposed source or target then fails up front, not after part of the data has moved. A maxBytes of 0 returns 0 immediately without allocating or reading, which also keeps the helper's positive-count assert honest.

Copying a stream into itself is the one case the native layer cannot sensibly handle. Source and target would share one position, and each write would land on bytes the next read is meant to return. I compare the source handle with the target handle, not just the object identities. Two adapters built over the same handle, as the single-handle constructor allows, are caught too. That case throws IllegalArgumentException with a message saying the target wraps the same native stream.

The break condition is 0 >= count rather than -1 == count. -1 is the end-of-stream marker. A successful read of no bytes has no sensible follow-up in a copy loop: asking again with the same arguments would probably give the same answer. Treating it as the end keeps the loop from spinning. I add an assert that the count never exceeds the chunk requested, since a larger count would mean native code overran the range it was given.

One limitation stays as it is. write fills a written count but never looks at it, so a short write that still returns a success code goes unnoticed. The copy adds count to transferred on the assumption that write delivered everything, exactly as a caller's loop would today. Changing write to honour that count is a separate matter. It would alter how OutputStreamAdapterImpl's writes behave, so I leave write and its comment untouched.

Comments need care. The class header ends by saying that later operations throw NullPointerException after dispose. I add a sentence describing the copy facility, so the header still describes the whole class. The dispose javadoc lists reads, writes, seeks and flushes as what fails after disposal; copies now belong in that list, since they check the handle the same way. The trailing comment in read says the return value is the count native code stored on success. I extend it to note that this count may be 0 and that the copy treats 0 as the end, so nobody later "fixes" read on the assumption that only -1 ends a transfer.

Nothing existing changes signature or behaviour. Callers build adapters with the long constructor and use getNativeStreamReference, detachNativeStreamCtrlReference, read, write, seek, flush, dispose and the static factories. Every one of those keeps working exactly as now. The new method and the helper are additions, and the constant is protected so subclasses could see it without it becoming public API. No native method is declared or changed, so the library's exported symbols and the two-slot reference layout stay as they are.

A test should pin several things. Write "hello" into a core temporary stream and seek back to the start. A full copy into a second temporary stream should return 5, and the target, after seeking back, should read back "hello". Limit the same copy to 3 and it should return 3 and leave the source so that its next read gives "lo". A copy from a stream already at its end should return 0. maxBytes of 0 should return 0 without touching either stream. Passing the source as its own target, or a second adapter over the same handle, should throw IllegalArgumentException. So should a negative limit. A disposed target should throw NullPointerException before any byte is read from the source.

A copy larger than the 64 KiB cap is worth a separate case, for example 200000 bytes. It exercises several full chunks followed by a partial one and checks that the returned long equals the total, and that the last chunk never reads past maxBytes when the limit is not a multiple of the cap.

@@ -6,7 +6,8 @@
  * dispose unless detachNativeStreamCtrlReference hands it back first. The static factories pass a
  * caller's two-element array to native code, and that array then goes to the array constructor.
  * After dispose the handle is zero, so later operations throw NullPointerException before reaching
- * native code.
+ * native code. transferTo copies from this stream's current position into another adapter, up to a
+ * byte limit or to end of stream, in chunks no larger than TRANSFER_BUFFER_SIZE.
  */
 package garvizo.jni.io;
 
@@ -35,6 +36,9 @@
 	protected long m_nativeStreamReference;
 	//--------------------------------------------------------------------------------------------------------------
 	protected long[] m_nativeStreamReferences;
+	//--------------------------------------------------------------------------------------------------------------
+	// Largest chunk transferTo reads and writes in one step; smaller copies use a smaller buffer.
+	protected static final int TRANSFER_BUFFER_SIZE = 64 * 1024;
 	//--------------------------------------------------------------------------------------------------------------
 	public NativeStreamAdapterImpl(final long nativeStreamReference) {
 		super();
@@ -126,7 +130,8 @@
 			assert(0 == read[0]);
 			read[0] = -1;
 		}
-		// On success this is the count native code stored.
+		// On success this is the count native code stored, which may be 0; transferTo treats a
+		// count of 0 like end of stream so its loop cannot spin without progress.
 		return read[0];
 	}
 	//--------------------------------------------------------------------------------------------------------------
@@ -187,8 +192,58 @@
 	}
 	//--------------------------------------------------------------------------------------------------------------
 	/**
+	 Copy bytes from this stream into another stream, starting at the current position of each.
+	 Copying stops once maxBytes have been copied, when this stream reports end of stream, or when a
+	 read delivers no bytes.
+	 @param target The stream to write the data to; it must not wrap the same native stream.
+	 @param maxBytes The largest number of bytes to copy; pass Long.MAX_VALUE to copy to the end.
+	 @return The number of bytes copied, which is 0 if this stream was already at its end.
+	 */
+	public long transferTo(final NativeStreamAdapterImpl target, final long maxBytes) {
+		if (null == target) {
+			throw new NullPointerException("null == target");
+		} else if (0 > maxBytes) {
+			throw new IllegalArgumentException("0 > maxBytes");
+		}
+		assert(0 != m_nativeStreamReference);
+		if (0 == m_nativeStreamReference) {
+			throw new NullPointerException("0 == m_nativeStreamReference");
+		}
+		assert(0 != target.m_nativeStreamReference);
+		if (0 == target.m_nativeStreamReference) {
+			throw new NullPointerException("0 == target.m_nativeStreamReference");
+		}
+		if (m_nativeStreamReference == target.m_nativeStreamReference) {
+			// Reading and writing one native stream through a shared position would overwrite the
+			// data still to be read.
+			throw new IllegalArgumentException("target wraps the same native stream");
+		}
+
+		long transferred = 0;
+		if (0 == maxBytes) {
+			return transferred;
+		}
+		final byte[] buffer = new byte[internalTransferChunkLength(maxBytes)];
+		while (transferred < maxBytes) {
+			final int chunk = internalTransferChunkLength(maxBytes - transferred);
+			final int count = read(buffer, 0, chunk);
+			if (0 >= count) {
+				// -1 is the end-of-stream marker from read; a successful read of no bytes also ends
+				// the copy.
+				break;
+			}
+			assert(count <= chunk);
+			// write only checks the result code, so a short write that still succeeds is counted
+			// in full, as it would be by any caller of write.
+			target.write(buffer, 0, count);
+			transferred += count;
+		}
+		return transferred;
+	}
+	//--------------------------------------------------------------------------------------------------------------
+	/**
 	 Dispose the owned stream control, if any, and clear the stream reference, so later reads,
-	 writes, seeks and flushes fail before they reach native code.
+	 writes, seeks, flushes and transfers fail before they reach native code.
 	 */
 	public void dispose() {
 		// The control reference is released only while this instance still owns it; clearing slot
@@ -257,5 +312,12 @@
 		}
 	}
 	//--------------------------------------------------------------------------------------------------------------
+	// Length of the next transfer chunk: the remaining count, capped at TRANSFER_BUFFER_SIZE.
+	protected static int internalTransferChunkLength(final long remaining) {
+		// Example: 3 remaining gives 3, and 200000 remaining gives 65536.
+		assert(0 < remaining);
+		return (int)Math.min(remaining, (long)TRANSFER_BUFFER_SIZE);
+	}
+	//--------------------------------------------------------------------------------------------------------------
 }
 //------------------------------------------------------------------------------------------------------------------
